On the studio map every marker looks the same, so nothing shows which one belongs to the card currently in view. Where studios sit close together, several identical pins share the screen and one can cover another, leaving the user to tap around to match pin and card. Make the marker of the studio in view clearly distinguishable from the others and keep it on top where pins overlap. It should follow both swiping the cards and tapping a marker. The other markers should look as they do today, and callers should not need to change anything.

The map places one marker per entry of `list.value`, and each gets a position, a title and a click handler. Nothing in that call depends on which studio is in view, so every marker is drawn with the library's default pin at the default draw order. The pager knows the current card and a marker tap scrolls the pager to the same index, but that knowledge never reaches the way markers are drawn.

The camera jump helps only partly. A studio brought into view is shown at zoom 14, which is wide enough that neighbouring studios in a city can share the screen. Their pins are then the same shape and colour, and where two overlap, nothing favours the one that matches the card. So I want two signals: a different colour, and a higher draw order so the pin that matters is never underneath.

The information I need is already there. Markers and pages both come from `list.value` in the same order, as the comment beside the loop says, so `index == pagerState.currentPage` is the whole test. Reading the pager instead of keeping a separate selected studio means there is no second piece of state to fall out of step. Swiping changes the current page, and tapping a marker runs `scrollToPage(index)`, which changes it too, so both routes end in the same comparison.

Take three studios with the second card in view, so `currentPage` is 1. Today markers 0, 1 and 2 all get the default pin and the default order. With the change, marker 1 gets the azure pin and a z-index of 1, while markers 0 and 2 get a null icon, which the map draws as its default pin, and a z-index of 0. If the user then taps marker 2, the pager goes to page 2, marker 2 turns azure and rises, and marker 1 returns to the default.

The list can shrink while the pager still reports an old page. With `currentPage` at 4 and only three entries left, no index from 0 to 2 matches, so for that moment all pins are plain, and the highlight returns once the pager settles on a valid page. No lookup by page number is involved, so nothing can run out of range. An empty list draws no markers, as it does now.

The coloured pin comes from `BitmapDescriptorFactory`, which only works once the Maps SDK is initialised. Building it at file level or at the top of the composable would risk calling it too early. I create it inside the `GoogleMap` content, which is composed when the map is ready, and remember it there so that all markers share one descriptor. The hue itself is a plain constant and can safely live at the top of the file.

Reading the current page in the map content has a cost: that content now recomposes on every page change. At present each recomposition builds a new `MarkerState` for every studio, which mattered little when only a list change triggered it. Doing that on every swipe would keep replacing the state a marker is bound to, so I remember it, keyed on the position. `LatLng` compares by value, so an unchanged studio keeps its state, and a studio that moves, or a different one in the same slot, gets a fresh one.

With an icon, an order and a remembered state, the body of the loop would become crowded, so I move the drawing of one marker into a small private composable, `StudioMarker`. The loop keeps what belongs to it, namely the index comparison and the click handler, which is built exactly as before and passed on. Its parameter needs the map library's marker class, which shares a simple name with the compose function `Marker`, so I import the class under the alias `MapMarker`.

I considered fading the other pins or drawing a custom bitmap. Fading would alter how every other studio looks, which is not wanted, and a bitmap needs a new asset for little gain. I also considered letting callers choose the colour, but a new parameter after `onItemClick` would break anyone who passes that one as a trailing lambda, and one placed earlier would disturb positional arguments. The signature therefore stays as it is and the hue is a private constant beside `FOCUS_ZOOM`.

A test should pin down that with several studios exactly one marker is highlighted, that it is the one at the current page, and that it moves after both a swipe and a marker tap. It should also cover a list that shrinks below the current page. Drawing needs a real map, so this probably belongs in an instrumented test or a manual check with two overlapping studios, where the focused pin has to be the one on top.

@@ -5,6 +5,7 @@
  * studio at a fixed zoom and reports that studio upward, and the cards are handed this lambda.
  * Each marker's click handler is built with a lambda that scrolls the pager to that marker's
  * index. Page changes are watched through a snapshot flow, so the page in view can drive focusing.
+ * The marker of the studio in view is drawn in its own colour and above the others.
  */
 package com.weldaza.fma.feature.location
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -27,8 +29,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsConstants.ScreenView
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker as MapMarker
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
@@ -44,7 +49,20 @@
  */
 private const val FOCUS_ZOOM = 14f
 
-/** The studios on a map, one marker each, with a pager of studio cards; the card in view focuses the map. */
+/**
+ * Hue of the marker whose studio card is in view. The other markers keep the map's default pin.
+ */
+private const val FOCUSED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE
+
+/**
+ * Draw order of that same marker. The others stay at 0, so they never cover it.
+ */
+private const val FOCUSED_MARKER_Z_INDEX = 1f
+
+/**
+ * The studios on a map, one marker each, with a pager of studio cards; the card in view focuses the map
+ * and its marker stands out from the rest.
+ */
 @Composable
 fun LocationPickerMap(
     list: State<List<LocationPickerItemModel>>,
@@ -74,12 +92,15 @@
     Column(modifier = modifier.fillMaxSize()) {
         // weight(1f) lets the map take whatever height the pager and the button leave.
         GoogleMap(modifier = Modifier.weight(1f), cameraPositionState = cameraPositionState) {
+            // Created in the map content because the descriptor factory needs an initialised map.
+            val focusedIcon = remember { BitmapDescriptorFactory.defaultMarker(FOCUSED_MARKER_HUE) }
             // One marker per studio. The index captured here is the pager page of the same studio,
             // because markers and pages both come from list.value in the same order.
             list.value.forEachIndexed { index, item ->
-                Marker(
-                    state = MarkerState(LatLng(item.locationEntity.latitude, item.locationEntity.longitude)),
-                    title = item.locationEntity.locationName,
+                StudioMarker(
+                    item = item,
+                    focused = index == pagerState.currentPage,
+                    focusedIcon = focusedIcon,
                     onClick = LocationPickerMapLocationPickerMapClosure6x2x1x1(
                         onFocusLocation = { scope.launch { pagerState.scrollToPage(index) } },
                         location = item,
@@ -109,3 +130,29 @@
         }
     }
 }
+
+/**
+ * The marker of one studio. When focused it takes [focusedIcon] and is drawn above the others;
+ * otherwise it keeps the map's default pin and draw order.
+ */
+@Composable
+private fun StudioMarker(
+    item: LocationPickerItemModel,
+    focused: Boolean,
+    focusedIcon: BitmapDescriptor,
+    onClick: (MapMarker) -> Boolean,
+) {
+    val location = item.locationEntity
+    val position = LatLng(location.latitude, location.longitude)
+    // Remembered because every page change recomposes the markers, and each should keep the state
+    // it is bound to. Another position gets a new state.
+    val markerState = remember(position) { MarkerState(position) }
+    Marker(
+        state = markerState,
+        title = location.locationName,
+        // A null icon is the map's default pin.
+        icon = if (focused) focusedIcon else null,
+        zIndex = if (focused) FOCUSED_MARKER_Z_INDEX else 0f,
+        onClick = onClick,
+    )
+}
